Saved koujue can only be removed by koujue id, and that clears the entry for every user who saved it in the same customer database. One user un-saving a koujue therefore wipes it from everyone else's list. There is also no way to empty one user's list, and a "save" button has to check and then insert itself, which can easily leave duplicate rows. Users need to remove their own saves, one at a time or all at once, without touching anyone else's. They also need a single save-or-unsave action that never stores the same koujue twice.

The class keeps one row per save in koujue_shoucang_info, and each row carries a Userid. Reading is already per user: getKoujueInfos filters on "Userid=?" and isKoujueSaved counts rows matching "Userid=? and KouJueId=?". Writing is per user too, because saveKoujue_info stores the user id it is given. Removal is the one operation that ignores the user. deletekoujue_info builds its where clause from "KouJueId=?" alone, and the existing comment says as much: it removes that koujue's rows for every Userid in the database.

Several users can share one customer database. The program holds a single static KouJueDB, created with a database name and handed out through CustomerDB.getKouJueDB(), so one instance serves whoever is signed in. With the current method, an "unsave" action by one user silently empties the same entry from the others' lists. That is the main gap. A smaller one follows from it: a screen that wants to clear a user's whole list has nothing to call except a per-koujue delete that is itself not scoped.

Here is a concrete case. Users "u1" and "u2" have both saved koujue "k7". Today, when u1 presses unsave, the app can only call deletekoujue_info("k7"). The statement becomes a delete on KouJueId='k7', both rows go, and isKoujueSaved("u2", "k7") then returns false even though u2 did nothing. With a per-user removal, deleteUserKoujue_info("k7", "u1") deletes on Userid='u1' and KouJueId='k7'. Only u1's row goes, and isKoujueSaved("u2", "k7") still counts 1 and returns true.

I am adding the scoped removal as a new method and leaving deletekoujue_info alone. Changing the existing method to take a user id, or changing its meaning, would break whatever code calls it today. Some of that code may really want the global behaviour, for example when a koujue itself is withdrawn. The new method takes the koujue id first and the user id second, the same order and parameter name style (KouJueId) as the existing delete, so the two read alike at call sites. It calls database.delete exactly the way deletekoujue_info does: the where clause, then the argument array, then the table name. It only adds the Userid condition in the same "Userid=? and KouJueId=?" form that isKoujueSaved already uses. Because both clauses are written identically, the counter and the deleter agree on which rows belong to a user's save.

Clearing a user's whole list is the other half of per-user removal. It is the same call with only "Userid=?" as the condition. That mirrors the filter getKoujueInfos reads with, so after clearing, getKoujueInfos for that user returns an empty list and other users' lists are untouched.

The third piece is a save-or-unsave action. saveKoujue_info inserts unconditionally, and its comment points callers at isKoujueSaved. Every caller that wires up a favourite button has to repeat the check-then-insert pattern. Until now the "unsave" branch of that pattern could only use the global delete. A toggle method in this class does the check with isKoujueSaved, then calls either the new per-user delete or saveKoujue_info, and returns whether the koujue is saved afterwards. Returning the new state lets the UI update its icon without a second count query. I keep saveKoujue_info's own behaviour as it is. Making it refuse duplicates would change what existing callers get, and the toggle is the duplicate-safe path for those who want one.

Duplicates deserve a closer look, because isKoujueSaved treats any nonzero count as saved. Suppose u1 already has two rows for "k7" from earlier repeated saves. rawCount gives 2 and isKoujueSaved returns true. The toggle then calls the per-user delete, whose where clause matches both rows, so both go and the toggle returns false. A following isKoujueSaved("u1", "k7") counts 0. If the delete removed only one row, the user would press unsave and still see the koujue as saved, so I make sure the clause deletes every matching row rather than trying to limit it to one. I note this next to the count in isKoujueSaved so the relationship is written down where the nonzero rule lives.

The toggle reads the id from koujue.getId() and passes it both to isKoujueSaved, which takes a String koujueId, and to the new delete. getKoujueInfos calls setId with a String read from the cursor, so getId probably returns a String too. Whether it does still has to be checked against the model before this compiles cleanly. Reading it once into a local keeps the check and the delete on the same value.

An edge case is a null user id. The existing methods pass userid straight into selection arguments, and the new ones do the same, so they behave no differently from getKoujueInfos or isKoujueSaved for such input. I add no special handling, keeping the new methods consistent with the rest of the class. Calling the toggle is also not atomic: another writer between the count and the insert could still produce a second row. For a single signed-in user pressing a button this is unlikely, and the per-user delete cleans up any such pair in one step anyway.

The comments need to follow the behaviour. The class header currently lists deletekoujue_info as the way rows are removed, so it should also name the per-user removal, the clear and the toggle. It should say that the old delete works across users. The comment on saveKoujue_info should say that the toggle checks before inserting. The comment on deletekoujue_info should point to the per-user alternative, so nobody reaches for the global one by habit.

A test should pin down several things. Two users save the same id, and one user's scoped delete leaves the other's isKoujueSaved true. Clearing one user's list empties their getKoujueInfos result but not another user's. The toggle returns true and adds exactly one row when nothing is stored, returns false when a row exists, and leaves the count at zero even when two rows for the same user and id were stored beforehand. Finally, deletekoujue_info should still remove the id for all users as before, so the existing behaviour is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Stores koujue entries that a user has saved in the koujue_shoucang_info table of a customer
  * database, one row per save tagged with the user id. saveKoujue_info copies the model's fields
  * into a row. getKoujueInfos rebuilds model objects for one user, isKoujueSaved counts matching
- * rows, and deletekoujue_info removes rows by koujue id.
+ * rows, and deletekoujue_info removes rows by koujue id for every user. deleteUserKoujue_info
+ * and clearKoujue_infos remove only one user's rows, and toggleKoujue_info saves or unsaves a
+ * koujue for one user.
  */
 package com.xh.judicature.service;
 
@@ -40,7 +42,7 @@
 		values.put("Userid", userid);
 
 		// Inserts without checking for an existing row. isKoujueSaved reports whether one is
-		// already there.
+		// already there; toggleKoujue_info checks first and so never adds a second row.
 		database.insert("koujue_shoucang_info", null, values);
 
 	}
@@ -105,7 +107,8 @@
 		long count = 0;
 
 		// Counts rows that match both user and koujue id; any nonzero count, including one from
-		// repeated saves, gives true.
+		// repeated saves, gives true. deleteUserKoujue_info uses the same condition and removes
+		// all of those rows at once, so one removal brings the count back to zero.
 		count = database.rawCount("koujue_shoucang_info",
 				"Userid=? and KouJueId=?", new String[] { userid, koujueId });
 
@@ -115,14 +118,48 @@
 
 		return saved;
 	}
+
+	// 切换该用户对这个口诀的收藏状态
+	// Saves the koujue for this user when no row exists yet and removes the user's rows for it
+	// otherwise. Returns true when the koujue is saved afterwards, false when it was removed.
+	public boolean toggleKoujue_info(Koujue koujue, String userid) {
+		String koujueId = koujue.getId();
+
+		if (isKoujueSaved(userid, koujueId)) {
+			deleteUserKoujue_info(koujueId, userid);
+			return false;
+		}
+
+		saveKoujue_info(koujue, userid);
+		return true;
+	}
     //删除口诀
 	public void deletekoujue_info(String KouJueId) {
 		
 		// Matches on KouJueId alone, so it removes that koujue's rows for every Userid in this
-		// database.
+		// database. To remove a single user's save, use deleteUserKoujue_info.
 		database.delete("KouJueId=?", new String[] { KouJueId },
 				"koujue_shoucang_info");
 		
 				
 	}
+
+	//取消该用户对这个口诀的收藏
+	public void deleteUserKoujue_info(String KouJueId, String userid) {
+
+		// Matches on both Userid and KouJueId, so other users' saves of the same koujue stay.
+		// Every row this user has for the koujue goes, including ones from repeated saves.
+		database.delete("Userid=? and KouJueId=?", new String[] { userid,
+				KouJueId }, "koujue_shoucang_info");
+
+	}
+
+	//清空该用户的所有收藏
+	public void clearKoujue_infos(String userid) {
+
+		// Removes every row saved under this Userid and leaves the other users' rows alone.
+		database.delete("Userid=?", new String[] { userid },
+				"koujue_shoucang_info");
+
+	}
 }
